In the PIR panel, a light or sound state set before the views are initialised is silently lost. The icon then shows as off, and the first tap asks for the wrong value. The panel should show the last state it was given, whenever that arrived.

The panel's only record of whether light or sound is on is the selected flag of the two ImageViews. setLightSelected and setSoundSelected write to that flag when the button exists and otherwise drop the value. A state that arrives before initViews therefore disappears, and nothing restores it once the buttons are found. This is more than cosmetic, because the sound tap sends the opposite of soundButton.isSelected(), so a stale icon also produces a wrong request.

Take setSoundSelected(true) called before initViews. At present soundButton is null, the call does nothing, and after initialisation the icon is unselected; a tap then sends setAudio(1, true), asking to switch on something that is already on. With the state remembered, initViews selects the icon and the same tap sends setAudio(1, false). For a call made after initViews, the value reaches the button immediately, both today and afterwards.

I keep one boolean per icon in the window, have the setters record it before touching the button, and apply both at the end of initViews. Demanding that callers initialise first would only move the burden: PreviewFragment does call initViews before clearSelections, but its light and sound updates probably follow device replies, whose timing the panel should not depend on. The tap handler can go on reading the icon, since the icon and the remembered value now agree once the views exist.

clearSelections has to reset the remembered values as well, or an early setLightSelected(true) followed by a clear would come back as selected at initialisation. Routing it through the two setters covers that and keeps the rule in one place. With no early calls both booleans are false, so the icons start unselected. A test should pin down a setter before initViews, a setter then a clear before initViews, and the value passed to setAudio on the first tap in each case.

@@ -20,6 +20,9 @@
     private ImageView soundButton;
     ImageView closeButton;
     PlayPresenter2 presenter;
+    // Last states given from outside, kept so that they survive until initViews finds the icons.
+    private boolean lightSelected;
+    private boolean soundSelected;
 
     public PirControlPopWindow(View contentView, int width, int height) {
         super(contentView, width, height);
@@ -61,23 +64,26 @@
                 presenter.setAudio(1, !soundButton.isSelected());
             }
         });
+        // Show whatever was set before the icons were available.
+        lightButton.setSelected(lightSelected);
+        soundButton.setSelected(soundSelected);
     }
 
     public void setLightSelected(boolean selected) {
-        // The null check makes calls made before initViews do nothing.
+        lightSelected = selected;
+        // Before initViews there is no icon yet; initViews applies the stored state.
         if (lightButton != null)
             lightButton.setSelected(selected);
     }
 
     public void setSoundSelected(boolean selected) {
+        soundSelected = selected;
         if (soundButton != null)
             soundButton.setSelected(selected);
     }
 
     public void clearSelections() {
-        if (lightButton != null)
-            lightButton.setSelected(false);
-        if (soundButton != null)
-            soundButton.setSelected(false);
+        setLightSelected(false);
+        setSoundSelected(false);
     }
 }
